The kitchen scale and QS1 broadcast scales can be reported as "connected to another device" even when this phone is the one connected. The check compares the MAC bytes in the advertisement, which are always uppercase hex, with the phone's own Bluetooth address without ignoring case. A lowercase local address therefore never matches. The check should recognise the phone's own address whatever its letter case.

For types 124 and 125, `isConnectedToOther` reads three bytes of the raw advertisement in reverse order and formats them with `%02X`. That always gives uppercase hex, such as "FFEEDD". It then splits `LocalAddressUtils.getLocalAddress()` on colons and joins parts 5, 4 and 3 as they stand. The two strings are compared with `equals`, which is case-sensitive. Whether the local address is uppercase is probably up to where `LocalAddressUtils` reads it from, and this code does not control that. If it comes back lowercase, the phone's own connection never matches. Any scale that is connected, to us or to anyone else, is then reported as connected to another device. In the scan receiver, `isConnectedToOther` decides how a scanned scale is treated, so our own scale would be treated as taken.

Example: the local address is "aa:bb:cc:dd:ee:ff" and bytes 19..21 of a type 124 advertisement are 0xDD, 0xEE, 0xFF. Today connectedMacString is "FFEEDD" and currentMacString is "ffeedd". `equals` fails and the method returns true. With a case-insensitive comparison it returns false. With an uppercase local address "AA:BB:CC:DD:EE:FF", both old and new code return false. A connected MAC of "FFFFFF" gives false in both cases.

The two branches repeat the same comparison code, including a redundant `connectedMacString.equals("FFFFFF") ||` in the `else if`, which can never be true at that point. I could change `equals` to `equalsIgnoreCase` in both places, but then the duplication stays and the two copies can drift apart again. Instead I move the decision into one private helper. It returns false for "FFFFFF" and otherwise compares the three local-address parts with `equalsIgnoreCase`. `equalsIgnoreCase` is already how this class compares hex prefixes in the OKOK and KitchenScale branches. Each branch keeps its own byte positions and its own length check and only assigns the helper's result. The branch-specific comments still hold: type 124 reads 21, 20, 19 and type 125 reads 18, 17, 16. I extend the 124 comment to say that the comparison ignores case.

One side effect: the helper checks "FFFFFF" before it asks for the local address. When no device is connected, `getLocalAddress()` is no longer called and its result is no longer split. Results do not change in that case, and an unusable local address can no longer fail the call then. When the advertised bytes are not "FFFFFF", behaviour is as before apart from letter case. A malformed local address still fails exactly as it does now. I am not changing that, because deciding what such an address should mean is a separate question. The too-short branches, which log and return false, stay as they are, and types other than 124 and 125 still return false.

Tests should build a type 124 and a type 125 advertisement whose connected-MAC bytes match the local address. They should check that the result is false whether the stubbed local address is uppercase or lowercase. They should check that "FFFFFF" gives false and that a different MAC gives true. The existing assertion that the QN-S3 sample is not connected to another device is unaffected, because that sample is type 120 or 121.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * 判断广播中携带的已连接MAC后三字节是否属于其他设备
+     */
+    private static boolean isMacOfOtherDevice(String connectedMacString) {
+        // "FFFFFF" means no device is connected, so the local address is not needed.
+        if (connectedMacString.equals("FFFFFF")) {
+            return false;
+        }
+        String[] macArray = LocalAddressUtils.getLocalAddress().split(":");
+        String currentMacString = macArray[5] + macArray[4] + macArray[3];
+        // The advertised bytes are always uppercase hex, while the local address may use lowercase
+        // digits, so the comparison ignores case.
+        return !connectedMacString.equalsIgnoreCase(currentMacString);
+    }
+
+    /**
      * 广播秤是否已被其他设备连接
      */
     public static boolean isConnectedToOther(BleScanResult scanResult) {
@@ -205,15 +220,10 @@
             if (broadcastByte.length > 21) {
                 // 广播中倒序携带已连接设备MAC的后三个字节，与本机MAC比较
                 String connectedMacString = String.format("%02X%02X%02X", broadcastByte[21], broadcastByte[20], broadcastByte[19]);
-                String[] macArray = LocalAddressUtils.getLocalAddress().split(":");
-                String currentMacString = macArray[5] + macArray[4] + macArray[3];
-                // "FFFFFF" means no connected device, so the result stays false. A matching MAC
-                // also leaves it false. Only a different, non-FFFFFF value returns true.
-                if (connectedMacString.equals("FFFFFF")) {
-                    isConnectedToOther = false;
-                } else if (connectedMacString.equals("FFFFFF") || !connectedMacString.equals(currentMacString)) {
-                    isConnectedToOther = true;
-                }
+                // "FFFFFF" means no connected device, so the result stays false. A matching MAC,
+                // compared without regard to case, also leaves it false. Only a different,
+                // non-FFFFFF value returns true.
+                isConnectedToOther = isMacOfOtherDevice(connectedMacString);
             } else {
                 BleLog.log("ScaleBleUtils", "广播秤广播异常，无法获取是否已连接");
                 return false;
@@ -224,13 +234,7 @@
                 // Same comparison as for type 124, but the connected-MAC bytes sit at 16..18 in
                 // reverse.
                 String connectedMacString = String.format("%02X%02X%02X", broadcastByte[18], broadcastByte[17], broadcastByte[16]);
-                String[] macArray = LocalAddressUtils.getLocalAddress().split(":");
-                String currentMacString = macArray[5] + macArray[4] + macArray[3];
-                if (connectedMacString.equals("FFFFFF")) {
-                    isConnectedToOther = false;
-                } else if (connectedMacString.equals("FFFFFF") || !connectedMacString.equals(currentMacString)) {
-                    isConnectedToOther = true;
-                }
+                isConnectedToOther = isMacOfOtherDevice(connectedMacString);
             } else {
                 BleLog.log("ScaleBleUtils", "厨房秤广播异常，无法获取是否已连接");
             }
